Every numbered demo method carries its own hand-written repeat of the first method of its kind, so any correction has to be made many times over. The clock check shows the cost: its message can rest on two different later readings, so a clock that steps back between them is reported as moving forward, and all four copies do this. Each behaviour should be written once, and the clock message should follow from a single later reading. All method names, signatures and message texts stay. Stack traces from the numbered failure methods may gain a frame.

The class is built from four kinds of method: a greeting, a clock comparison, an empty loop and a wrapped failure. Each kind has a first method and then numbered ones whose bodies are the same statements typed out again. I count seven such repeats of the greeting, three of the clock check, nine of the loop and seven of the failure, which makes twenty-six bodies that say nothing new.

Repetition alone would be a mild annoyance, but the clock check contains a real flaw, and it sits in all four of its bodies. The method stores start, then tests System.currentTimeMillis() < start, and if that is false it calls the clock again for the equality test. The two conditions therefore judge different moments, although the three messages read as if they covered one comparison.

Take start as 2000, with the next reading 2000 and the one after that 1999. The first test asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, which is also false. The else branch then prints "Ok, time still moving forward", although neither later reading is above start and the last one is below it. That is the one situation the check exists to notice, and it gets the reassuring message.

With a single later reading the same clock gives now as 2000. It is not below start, it equals start, and "Time stood still!" is printed, which is a true statement about the two values compared. If the single reading is 1999 instead, the first branch prints "Time travelling, woo hoo!", as it does today when the second reading is 1999. Less than, equal and greater than are then exhaustive for one pair of numbers, and no branch can be reached by a mixture of readings.

There is a milder consequence that should be acknowledged. With start at 2000 and later readings of 2000 and 2001, the present lines print the moving-forward message, because only the third reading reaches the equality test. Under the new lines now is 2000 and the message is "Time stood still!". Since one call fewer separates the compared values, that message should probably turn up a little more often. The texts are unchanged, and the answer matches the pair it is based on.

The opposite mixture exists too. If start is 2000, the second reading 2001 and the third 2000, today's code reports that time stood still, although the clock went forward and came back. With one later reading of 2001 the new code reports forward movement. It cannot know about a step that happens after it has looked, and I do not want it to pretend otherwise; two readings support one comparison and no more.

I could correct the reading in each of the four clock bodies and leave everything else alone. That would cure the symptom and keep the reason it exists fourfold. The numbered methods are meant to do what the first one does, so the honest way to write them is to have them call it. Then the clock logic is corrected in one place, and the same shape suits the greeting, the loop and the failure.

Removing the numbered methods outright would be shorter still, but I rule it out. ExtrasTest puts HelloFailureDemo.class in an array of demo classes and loops over it, so it probably looks at the methods by reflection; what exactly it does with them still has to be checked. Keeping every name, parameter list and modifier means such a walk finds the same set of methods as before.

For the same reason I add no helper methods. A private method taking start and now would make the comparison easy to feed with fixed values, but it would also be a new declared method with two parameters, and a reflective loop might stumble on it. The first method of each kind already is the natural home for the code, so delegation needs nothing beyond what the class declares today.

The greeting variants are static and take args, which the greeting never reads. Each will pass its args on to printHello unchanged. An empty array, a filled one or null all end in the same single println of "Hello", just as they do now. The parameter is handed over only because the signature asks for it, and static methods calling a static method keep them usable without an instance.

The loop variants are the simplest case. Each runs i from 0 through 9 and does nothing, and a call to spinTenTimes does the same ten empty rounds. The failure variants need slightly more thought: each creates an Exception with the message "Failed", catches it and throws a RuntimeException around it. When throwWrappedFailure5 calls throwWrappedFailure, the caller still gets a RuntimeException whose cause carries "Failed" and whose message is "java.lang.Exception: Failed".

What does differ is the stack trace. Today the top frame of both exceptions from throwWrappedFailure5 is that method itself; afterwards it is throwWrappedFailure, with throwWrappedFailure5 one frame below. The numbered name is still in the trace, so it remains clear which method was called. Code that reads only the first frame would notice, so the comment on the failure method should say it. Passing a prebuilt exception around to avoid the extra frame would be far more contrived than the frame is harmful.

Several comments become wrong and have to move with the code. The opening comment says the numbered copies repeat the first method and that the methods share nothing; they will share code, though still no state. The clock comment speaks of up to three readings, and the one inside the equality branch explains a third reading, so both need to describe the pair. The loop comment says the variants are the same, which should become that they call the first.

A test should pin down that each numbered method still behaves like its first: the greeting variants print one "Hello" line, also for null args, and the failure variants throw a RuntimeException with a cause whose message is "Failed". For the clock, the real system time cannot be steered from outside, so a test can only require that exactly one of the three known messages appears per call. The guarantee that the message fits the readings comes from the structure, where now is read once and used in both conditions.

@@ -1,8 +1,8 @@
 /*
  * Defines static greeting methods plus instance methods that compare clock readings, run an empty
- * loop or throw a wrapped exception, grouped by kind, with numbered copies that repeat the first
- * method of each group. No fields exist, so the methods share nothing and may be called in any
- * order; only the greeting methods can be used without an instance.
+ * loop or throw a wrapped exception, grouped by kind. The first method of each group holds the
+ * code and its numbered variants call it. No fields exist, so the methods share no state and may
+ * be called in any order; only the greeting methods can be used without an instance.
  */
 package com.talvidex.today.demo;
 
@@ -10,52 +10,52 @@
 
   /**
    * Writes "Hello" and a line separator to System.out; args is not read, so its length or a null
-   * value changes nothing.
+   * value changes nothing. The numbered variants pass their args on to this method.
    */
   public static void printHello(String[] args) {
     System.out.println("Hello");
   }
 
   public static void printHello2(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
 
   public static void printHello3(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
 
   public static void printHello4(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
 
   public static void printHello5(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
 
   public static void printHello6(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
 
   public static void printHello7(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
 
   public static void printHello8(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
 
   /**
-   * start is the reference reading; the two tests below each call the clock again, so up to three
-   * readings take part in choosing the message.
+   * start is the reference reading and now the only later one; both tests below use that pair, so
+   * the message always fits the two values compared. The numbered variants call this method.
    */
   void checkClockMonotonic() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Printed only when the third reading equals start, which happens when both later calls fall
-      // in the same millisecond as the first; with start=2000 and readings 2000, 2000 this line
-      // runs.
+    } else if (now == start) {
+      // Printed when both readings have the same millisecond value; with start=2000 and now=2000
+      // this line runs.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -63,41 +63,20 @@
   }
 
   void checkClockMonotonic2() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockMonotonic();
   }
 
   void checkClockMonotonic3() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockMonotonic();
   }
 
   void checkClockMonotonic4() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockMonotonic();
   }
 
   /**
    * Ten empty iterations, with i running 0 through 9; nothing is read or written outside the loop,
-   * and the variants up to spinTenTimes10 are the same.
+   * and the variants up to spinTenTimes10 call this method.
    */
   void spinTenTimes() {
     for (int i = 0; i < 10; i++) {
@@ -106,62 +85,45 @@
   }
 
   void spinTenTimes2() {
-    for (int i = 0; i < 10; i++) {
-      // no-op
-    }
+    spinTenTimes();
   }
 
   void spinTenTimes3() {
-    for (int i = 0; i < 10; i++) {
-      // no-op
-    }
+    spinTenTimes();
   }
 
   void spinTenTimes4() {
-    for (int i = 0; i < 10; i++) {
-      // no-op
-    }
+    spinTenTimes();
   }
 
   void spinTenTimes5() {
-    for (int i = 0; i < 10; i++) {
-      // no-op
-    }
+    spinTenTimes();
   }
 
   void spinTenTimes6() {
-    for (int i = 0; i < 10; i++) {
-      // no-op
-    }
+    spinTenTimes();
   }
 
   void spinTenTimes7() {
-    for (int i = 0; i < 10; i++) {
-      // no-op
-    }
+    spinTenTimes();
   }
 
   void spinTenTimes8() {
-    for (int i = 0; i < 10; i++) {
-      // no-op
-    }
+    spinTenTimes();
   }
 
   void spinTenTimes9() {
-    for (int i = 0; i < 10; i++) {
-      // no-op
-    }
+    spinTenTimes();
   }
 
   void spinTenTimes10() {
-    for (int i = 0; i < 10; i++) {
-      // no-op
-    }
+    spinTenTimes();
   }
 
   /**
    * Always throws: a checked Exception with message "Failed" is created and caught in the same
-   * method, then wrapped so the method needs no throws clause.
+   * method, then wrapped so the method needs no throws clause. The numbered variants call this
+   * method, so it is the top frame of their stack traces and the variant is the frame below.
    */
   void throwWrappedFailure() {
     try {
@@ -174,58 +136,30 @@
   }
 
   void throwWrappedFailure2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   void throwWrappedFailure3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   void throwWrappedFailure4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   void throwWrappedFailure5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   void throwWrappedFailure6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   void throwWrappedFailure7() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   void throwWrappedFailure8() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 }
